The fabricator screen shows its state only through colour. Red and yellow tints on the crafting grid and a partly drawn arrow are all a player gets. Yellow means two different slot states that look the same. A tinted slot never says what it means, and the arrow gives no number. Hovering the progress arrow should show a short status tooltip. It should give the craft stage or the exact progress percentage, and how many grid slots are missing, craftable or requested. Players could then read the fabricator's state without guessing from colours.

Today the background pass does all the status work visually. It reads `target.itemState.value` and walks the nine crafting positions. For each position it masks the low two bits, and if they are non-zero it fills the slot's 16×16 area with red for `TileFabricator.ITEM_MISSING` or yellow for `ITEM_CRAFTABLE` and `ITEM_REQUESTED`. Then it shifts the flags right by two. After that it draws the arrow at `x + 76, y + 48`. If `craftStage` is `ST_WAITING` it draws the full waiting sprite. Otherwise it draws a bar `(int) (24 * container.progress / 100.0)` pixels wide. The foreground pass only writes the title and the inventory label. No text anywhere says what any of this means.

That leaves two gaps. The first is the shared yellow. The switch sends both `ITEM_CRAFTABLE` and `ITEM_REQUESTED` to 0xFFE0C92C, so the two states are indistinguishable on screen. The second is precision. The bar truncates, so a progress of 99 draws 23 pixels, and nearby values can look almost the same. Neither can be fixed by tint or sprite alone. A tooltip is the natural place for the missing information.

I want the tooltip on the arrow, not on the individual crafting slots. The crafting slots are real container slots, and when they hold the pattern item the container screen already shows that item's tooltip on hover. A second tooltip for the same slot would overlap it. The arrow is a plain texture with no slot under it, so a tooltip there conflicts with nothing. It is also where a player already looks for "is this working?". One tooltip can hold a summary line for the stage and one line per slot state, which covers the yellow ambiguity without changing any colour.

To get the mouse position I override `func_73863_a(int, int, float)` and call super first. The whole screen, slot tooltips included, is then drawn before the status tooltip goes on top. Then I turn the mouse into panel-relative coordinates by subtracting `field_147003_i` and `field_147009_r`, the same origin the background pass uses. If the point falls inside the arrow rectangle I hand the lines to `func_146283_a`, the screen's built-in hovering-text drawer. It handles width, screen-edge clamping and lighting state itself. The parent class probably does not mark this method final, since it comes from the platform's container screen. That still has to be checked when compiling.

The arrow rectangle is now needed in two places, so the literals 76, 48, 24 and 16 become named constants: `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. The two draw calls switch to them. They produce exactly the same arguments as before. The waiting sprite still comes from v = 16, which is `ARROW_HEIGHT` because the second sprite row starts one arrow height down. The bar is still `(int) (24 * progress / 100.0)` wide with a 16-pixel height. The hover test uses the same rectangle, with half-open bounds: `relX >= ARROW_X && relX < ARROW_X + ARROW_WIDTH`, and the same for y. That matches the 24×16 area actually drawn.

The count of slots also becomes a constant, `GRID_SLOTS`. The background loop then iterates over the same number of positions that the new counting helper decodes. Otherwise the loop is untouched. I considered pulling the two-bit decode into a shared accessor and rewriting the loop around it. But the loop's shifting approach is correct and well commented, and changing it adds risk without adding anything a player sees.

The counting helper copies the loop's decoding exactly. It masks `flags & 3`, compares against the wanted state, then shifts right by two, nine times. Keeping the same technique means the tooltip and the tints cannot disagree about which bits belong to which slot. Slot 0 is lowest, just as the existing comment describes. The helper takes the flags by value, so its shifting touches nothing else.

The tooltip always has a first line. It reads "Waiting" when `craftStage.value == TileFabricator.ST_WAITING`, mirroring the branch that picks the waiting sprite, and "Progress: N%" otherwise, using `container.progress` directly. After that it adds at most three lines: "Missing: n", "Craftable: n" and "Requested: n", each only when its count is above zero. An idle fabricator with a clean grid therefore shows just the stage line. The labels are plain English literals in this file. That keeps the screen self-contained rather than depending on translation keys that would have to exist elsewhere.

Take the comment's own example, `itemState.value` of 6 with `progress` at 50 and the fabricator not waiting. Today the grid gets one tint for state 2 at slot 0 and one for state 1 at slot 1, and the arrow bar is 12 pixels wide. Hovering anywhere shows nothing. With the change the tints and bar are the same. Hovering at panel-relative (80, 55) lands inside 76–99 by 48–63 and shows "Progress: 50%". It also shows a count of 1 for whichever of the three item-state constants equal 1 and 2. The background treats 0 as "no tint", so the three constants are probably the non-zero values 1 to 3. A second example: with the stage at `ST_WAITING` and `itemState.value` of 0, the grid loop is skipped. The full waiting sprite is drawn, and the tooltip is the single line "Waiting".

The edges are cheap to reason about. A point at relative x 100 is outside, because the bound is exclusive, and x 99 is the last pixel of the sprite. `itemState.value` of 0 gives every count 0, so only the stage line appears, which matches the untinted grid. A progress above 100 or below 0 would show its raw number, the same value the bar already uses. Tab widgets sit outside the 176-pixel panel, so they do not overlap the arrow area.

Callers need nothing new. The proxy still builds the screen from a `ContainerFabricator`, and the overlay registration still names the same class. The fluid variant extends this screen and calls `super.renderBackground()`, so it gets identical drawing and inherits the hover tooltip for free. It probably draws its own extra widgets elsewhere in the panel, which should be checked for overlap with the arrow rectangle, though nothing suggests one. A test should pin down three things. The decoding order must give value 6 one count each for states 1 and 2 and none for state 3. The hover bounds must treat relative (76, 48) as inside and (100, 48) and (76, 64) as outside. The stage line must follow `ST_WAITING` the same way the sprite choice does.

The imports gain `java.util.ArrayList` and `java.util.List` for building the lines. The only new code paths are the override, which draws nothing extra when the mouse is away from the arrow, and two small private helpers. Per frame, the cost when not hovering is two subtractions and at most four comparisons.

@@ -16,9 +16,21 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiFabricator extends GuiBase {
 
     private static final ResourceLocation background = new ResourceLocation("eauto", "textures/gui/fabricator.png");
+
+    /** Position and size of the progress arrow, relative to the panel corner. */
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 48;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
+    /** Number of crafting slots whose two-bit states are packed into itemState. */
+    private static final int GRID_SLOTS = 9;
 
     /**
      * Kept with its own type so renderBackground can read progress.
@@ -60,7 +72,7 @@
         int itemFlags = target.itemState.value;
         // Zero means no slot needs a tint, so the loop is skipped.
         if (itemFlags != 0) {
-            for (int index = 0; index < 9; index++) {
+            for (int index = 0; index < GRID_SLOTS; index++) {
                 int itemState = itemFlags & 3;
 
                 if (itemState != 0) {
@@ -95,11 +107,11 @@
         // A waiting fabricator draws the full 24-px sprite from the second row. Otherwise the
         // width follows progress 0-100; for example, 50 gives 12 px.
         if (target.craftStage.value == TileFabricator.ST_WAITING) {
-            func_73729_b(x + 76, y + 48, field_146999_f, 16, 24, 16);
+            func_73729_b(x + ARROW_X, y + ARROW_Y, field_146999_f, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         } else {
             // The result is truncated, so 99 gives 23 px and the bar is full only at 100.
-            int barWide = (int) (24 * container.progress / 100.0);
-            func_73729_b(x + 76, y + 48, field_146999_f, 0, barWide, 16);
+            int barWide = (int) (ARROW_WIDTH * container.progress / 100.0);
+            func_73729_b(x + ARROW_X, y + ARROW_Y, field_146999_f, 0, barWide, ARROW_HEIGHT);
         }
     }
 
@@ -112,4 +124,64 @@
         field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, 118, 0xFF404040);
     }
 
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // The tooltip is drawn last so it lies above slots and their own tooltips.
+        int relX = mouseX - field_147003_i;
+        int relY = mouseY - field_147009_r;
+
+        if (relX >= ARROW_X && relX < ARROW_X + ARROW_WIDTH && relY >= ARROW_Y && relY < ARROW_Y + ARROW_HEIGHT) {
+            func_146283_a(buildStatusLines(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Lines for the progress arrow tooltip: the craft stage first, then one line for each slot
+     * state that currently tints at least one crafting slot.
+     */
+    private List<String> buildStatusLines() {
+        List<String> lines = new ArrayList<String>();
+
+        if (target.craftStage.value == TileFabricator.ST_WAITING) {
+            lines.add("Waiting");
+        } else {
+            lines.add("Progress: " + container.progress + "%");
+        }
+
+        int itemFlags = target.itemState.value;
+
+        int missing = countSlots(itemFlags, TileFabricator.ITEM_MISSING);
+        int craftable = countSlots(itemFlags, TileFabricator.ITEM_CRAFTABLE);
+        int requested = countSlots(itemFlags, TileFabricator.ITEM_REQUESTED);
+
+        if (missing > 0) {
+            lines.add("Missing: " + missing);
+        }
+        if (craftable > 0) {
+            lines.add("Craftable: " + craftable);
+        }
+        if (requested > 0) {
+            lines.add("Requested: " + requested);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Counts the crafting slots in the given state, decoding the flags the same way as the tint
+     * loop in renderBackground: two bits per slot, slot 0 lowest.
+     */
+    private static int countSlots(int flags, int state) {
+        int count = 0;
+        for (int index = 0; index < GRID_SLOTS; index++) {
+            if ((flags & 3) == state) {
+                count++;
+            }
+            flags = flags >> 2;
+        }
+        return count;
+    }
+
 }
